An abstract knows when it starts and when it ends, but the only thing done with that pair of times is to print it. Someone planning their conference day cannot find out which other abstracts run at the same moment, or whether a clash is a few minutes or a whole talk. Let an abstract report the other stored abstracts that clash with it, in programme order, and how long it shares with any one of them. Abstracts without both times clash with nothing, and back-to-back ones are no clash. The time and place text stays as it is.

The class stores a start and a stop in seconds since the epoch. Where both are positive, they are turned into dates for the time and place text. That is all the pair is used for. The start also has a getter, which the details screen uses for its own date text and its availability check, but the stop has none, so code outside the class cannot compare two abstracts without parsing a display string. Fields also has no names for the two times, so a query on them would need loose string literals.

The need follows from the data. Conference programmes usually run sessions side by side, and an abstract already carries what is needed to say what it collides with. Consider A from 3600 to 7200 and B from 5400 to 9000. Today A can yield its own time text and B can yield its own, and the reader has to compare the two by eye. With the new methods, A lists B and says they share 1800 seconds.

I want two questions answered by one rule. The amount shared is the earlier of the two stops minus the later of the two starts, never below zero. For A and B that is 7200 minus 5400, or 1800. An abstract belongs in the list exactly when that amount is above zero. If the list had a rule of its own, it could name an abstract whose shared time is then reported as nothing, and a screen showing both would contradict itself.

I return seconds because that is the unit the times are stored in. Whole minutes would turn a clash of thirty seconds into zero while the list still contained it. A screen that wants minutes can convert and choose its own rounding.

The list could be built by walking through every stored abstract, but the Realm query can discard most of them first. It leaves out the abstract itself by id, then keeps records that start before this one stops and stop after this one starts. Both comparisons are strict, so C from 7200 to 9000 never comes back for A: its start of 7200 is not less than A's stop of 7200. Back-to-back talks are something a person can attend, so leaving them out is what I want.

The query alone is not enough, because a record with poor times can pass it. Take D with a start of 0 and a stop of 9000. Zero is less than 7200 and 9000 is greater than 3600, so D is returned as a candidate for A, although a start of zero means that no time is known. Take also E, entered backwards with a start of 7000 and a stop of 4000. It passes both comparisons too. The shared time settles both: D fails the check for known times, and E gives 4000 minus 7000, which is negative and is raised to zero. Neither reaches the list.

The same arithmetic covers the case where the abstract being asked is itself backwards. Its stop is never above its start, so the earlier stop cannot lie after the later start and the result is zero for everyone. I therefore need no separate check for order. When the abstract lacks one of its times altogether, the list method returns an empty list before it touches the Realm, and callers never have to handle null.

The test for known times now has three users: the display text, the shared time and the list. I move it into one private method with the very same comparison, both values above zero, and let the display text call it. For any pair of times the branch goes the same way as before, so the time and place text does not change. The comment on the two fields says that zero or less means no time is shown. That is still true but incomplete, so it gains the second consequence.

Programme order needs defining. I sort by start and, for equal starts, by the stored order number, which probably is what the lists elsewhere already follow, since Fields names it for queries. I sort in plain Java on a copied list. The sorting calls of Realm differ between its releases, and I would rather not tie this to one of them for what should be a short list. The shared time and the comparator go through the public getters, so the class gains one for the stop and one for the order. Comparing boxed values avoids the static compare helpers that old Android levels lack.

The copy has an effect worth stating in the comment. The returned list does not grow or shrink when the Realm changes later, unlike a query result. The abstracts in it are still the stored records, so they belong to the thread that asked for them, just as the record from getAbstract does.

I do not narrow the search to the same category, place or component. A clash matters to an attendee whatever room or track the other talk is in, and a screen that wants fewer can filter. It still has to be checked that the default Realm holds only one conference at a time; if it holds several, only those with coinciding dates would mix, but a limit would then be in order.

A test should pin the numbers above: 1800 for A with B, and the same figure when B is asked about A. It should check that C, D and E are absent from A's list, that A never lists itself, and that an abstract with a stop of zero gets an empty list. Two clashing abstracts with the same start should come out by their order number. One last check should compare the time and place text for A, and for an abstract with a stop of zero, with what it gives today.

@@ -2,6 +2,7 @@
  * Holds one abstract as a Realm record keyed by id, with lists of files, authors and coauthors and
  * plain int ids that point at Place and Category records. The display helpers resolve those ids by
  * querying the default Realm on each call, so the referenced records must already be stored there.
+ * The overlap helpers compare the stored times, and getOverlapping searches the same Realm.
  * Fields gives the stored field names used in query strings.
  */
 package us.elrotro.conferenceapp2.module.abstracts.model;
@@ -12,6 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +48,7 @@
 
     /**
      * Start and stop times in seconds since the epoch; a value of zero or less means no time is
-     * shown.
+     * shown and the abstract overlaps with nothing.
      */
     private long time_start;
 
@@ -74,7 +78,7 @@
         if (place != null) {
             timeAndPlace = place.getName();
 
-            if (time_start > 0 && time_stop > 0) {
+            if (hasTimes()) {
                 Date startDate = new Date(TimeUnit.SECONDS.toMillis(time_start));
                 Date stopDate = new Date(TimeUnit.SECONDS.toMillis(time_stop));
 
@@ -99,6 +103,67 @@
         return category.getColor();
     }
 
+    /**
+     * Tells whether both times are known; the time text and the overlap helpers rely on it.
+     */
+    private boolean hasTimes() {
+        return time_start > 0 && time_stop > 0;
+    }
+
+    /**
+     * Returns how many seconds this abstract and the other one run at the same time, or zero when
+     * they do not meet or either lacks a time; e.g. 3600 to 7200 against 5400 to 9000 gives 1800.
+     */
+    public long getOverlapSeconds(Abstract other) {
+        if (!hasTimes() || !other.hasTimes()) {
+            return 0;
+        }
+
+        long start = Math.max(time_start, other.getStart());
+        long stop = Math.min(time_stop, other.getStop());
+
+        return Math.max(0, stop - start);
+    }
+
+    /**
+     * Returns the other stored abstracts that share some time with this one, by start and then by
+     * order. The list is a copy, so it does not grow or shrink when the Realm changes.
+     */
+    public List<Abstract> getOverlapping() {
+        List<Abstract> overlapping = new ArrayList<>();
+
+        if (!hasTimes()) {
+            return overlapping;
+        }
+
+        List<Abstract> candidates = Realm.getDefaultInstance()
+                .where(Abstract.class)
+                .notEqualTo(Abstract.Fields.ID, id)
+                .lessThan(Abstract.Fields.TIME_START, time_stop)
+                .greaterThan(Abstract.Fields.TIME_STOP, time_start)
+                .findAll();
+
+        // Records with a missing or reversed time can pass the query, so check the shared time too.
+        for (Abstract candidate : candidates) {
+            if (getOverlapSeconds(candidate) > 0) {
+                overlapping.add(candidate);
+            }
+        }
+
+        Collections.sort(overlapping, new Comparator<Abstract>() {
+            @Override
+            public int compare(Abstract first, Abstract second) {
+                int byStart = Long.valueOf(first.getStart()).compareTo(second.getStart());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.valueOf(first.getOrder()).compareTo(second.getOrder());
+            }
+        });
+
+        return overlapping;
+    }
+
     public static Abstract getAbstract(int abstractId) {
         return Realm.getDefaultInstance()
                 .where(Abstract.class)
@@ -112,6 +177,10 @@
 
     public long getStart() { return time_start; }
 
+    public long getStop() { return time_stop; }
+
+    public int getOrder() { return order; }
+
     public List<Author> getCoauthors() { return coauthors_objects; }
 
     public int getComponentId () {
@@ -124,5 +193,7 @@
         String ORDER = "order";
         String CATEGORY_ID = "category_id";
         String COMPONENT_ID = "component_id";
+        String TIME_START = "time_start";
+        String TIME_STOP = "time_stop";
     }
 }
